The split strip draws its covers in the order the thumbnail callbacks arrive, one after another from the left edge, ignoring the time stamp each cover comes with. If frames arrive out of order, the strip shows the wrong frame under a second. If a request fails and is retried, covers get appended again and shift everything along. Seconds that have not loaded yet are blank, with no divider.

Each cover should sit under the second it belongs to, whatever order it comes in, and retries should not duplicate anything. Seconds still loading should show a placeholder. Only the part of the strip actually on screen should be drawn.

Today the view keeps its covers in a CopyOnWriteArrayList and onImageAvailable simply appends each incoming bitmap. onDraw then walks that list with a running x that starts at 0 and grows by one tile width, the 64dp of secondWidth, per cover, drawing the bitmap and then a divider line at the new x, and stopping once x reaches the view width. The timeStamp handed to onImageAvailable is never looked at. Position on screen is therefore purely a function of arrival order, while the class comment promises that each tile shows the frame at its own second.

That promise holds only if the thumbnail callbacks come back in order, and nothing guarantees it. The request in refresh asks for frames every 1000 ms from 0 and the results come back asynchronously, which is why onImageAvailable already ends in postInvalidate rather than invalidate. The second problem is in the failure path. onFail sets requested back to false so that the next refresh asks again, but the covers already received stay in the list. When the retry delivers the frames for 0 s, 1 s and so on a second time, they are appended after the old ones and the strip shows second 0 twice, with every later frame shifted one or more tiles to the right of where it belongs.

A concrete case makes it plain. Take an asset of 3500 ms on a display with density 1, so secondWidth is 64 and updateLayout sets the width to round(3.5 × 64) = 224. If the frames for 0, 2000 and 1000 ms arrive in that order, the current onDraw paints them at x = 0, 64 and 128, so the frame for two seconds sits under the one-second tile and vice versa. The last tile, from 192 to 224, stays plain dark gray with no divider, and the only dividers drawn are at 64, 128 and 192. If the request fails after the first two frames and the retry brings all four, the list holds six bitmaps and the strip shows 0, 2000, 0, 1000 across its four tiles.

The fix is to stop treating the covers as a sequence and key them by the second they show. I derive the tile index from the time stamp by rounding to the nearest second, (timeStamp + 500) / 1000. The request uses a 1000 ms step from 0, so exact stamps map to 0, 1, 2, 3, and rounding rather than truncating keeps a stamp that comes back as 999 instead of 1000 from landing one tile early. The time stamps are probably in the asset's own time, since the request itself starts at 0; that is worth checking on a trimmed asset. With a map from index to bitmap, arrival order no longer matters, and a retry that delivers the same second again replaces the entry instead of adding one. That removes the duplicate problem in the same move, without clearing covers on failure and throwing away frames that did arrive.

For the map I use a ConcurrentHashMap. The callbacks write from the SDK's thread while onDraw reads on the UI thread, and the CopyOnWriteArrayList was there for the same reason. A concurrent map gives the same safety without copying on every insert. It does not accept null values, so onImageAvailable ignores a null bitmap, and a negative stamp is ignored too. setAsset already calls covers.clear() when the asset changes, and that works unchanged on a map. The generation check in the anonymous callback still filters out frames from a previous asset before they reach onImageAvailable.

Drawing has to be driven by the asset's length, not by how many covers exist. I add a small helper that returns the number of one-second tiles, ceil(duration / 1000) computed in whole milliseconds, or 0 when there is no asset. For 3500 ms that is 4, matching the 224 px width, whose last tile is cut to 32 px. onImageAvailable also uses the count to drop any stamp that rounds past the last tile, so a stray frame can never be drawn beyond the view.

onDraw then loops over tile indices. For each index it draws the cover from the map if it has one and it is not recycled, vertically centred as before. Otherwise it draws a gray inset rectangle as a placeholder, so a second still loading is visibly a slot and not just background. It then draws the divider at the tile's right edge. Every tile gets its divider whether or not its cover has arrived, so the strip's seconds are readable from the start. For the earlier example with frames 0, 2000 and 1000 received, the new code paints them at x = 0, 128 and 64, a placeholder from 192 onwards, and dividers at 64, 128, 192 and 256. The last is outside the 224 px width and simply clipped. After a failed request and a retry, the same four tiles show 0, 1000, 2000 and 3000, with no shift.

The strip is as wide as the whole asset, 64dp per second, and it scrolls under a fixed line, so only a small part of it is on screen at a time. Walking every tile would be wasteful on long assets. I read the canvas clip into a reusable Rect and only loop from clip.left / side to the tile containing min(clip.right, getWidth()) − 1, clamped to 0 and count − 1. If the clip is empty, getClipBounds returns false and nothing is drawn. A zero width or a zero tile count also returns early. The early return matters because with getWidth() of 0 the expression (0 − 1) / side is 0 under Java's integer division, which would otherwise paint tile 0. The Rect is a field so onDraw allocates nothing per frame.

I considered the smaller fix of sorting the list by time stamp on insert. It would cure the order problem but not the duplicates, and onDraw would still tie position to list index, so a missing middle frame would still shift the later ones left. Another option was to clear the list in onFail, but that discards good frames and still relies on order. Positioning by time is what the class comment describes, so making the data structure match it is the honest fix.

The placeholder needs its own Paint. I set it to Color.GRAY in the constructor, next to where linePaint is set up, so it reads against the DKGRAY background. The inset is an eighth of the tile, at least 1 px, so neighbouring placeholders stay apart and do not merge into a bar around the divider lines. The cover Paint and line Paint are unchanged, as are the bitmap's vertical centring and the divider stroke.

Nothing callers rely on changes. updateLayout, refresh, INITIAL_STATE, currentTime and lastRefreshTime keep their signatures and behaviour, so the runnable that calls updateLayout and then refresh works as today, and the binding that casts its root to this view is unaffected. The HVEThumbnailCallback methods keep their signatures. onImageAvailable still ends in postInvalidate, and onFail still only resets requested. The imports change: List and CopyOnWriteArrayList give way to Map and ConcurrentHashMap, and Rect is added for the clip. The class comment gains a sentence on placement by time stamp and on placeholders, since the behaviour now lives up to the first line of it.

Tests should pin down three things. The first is ordering: feed stamps 2000, 0 and 1000 to onImageAvailable for a 3500 ms asset and check that the map holds them under 2, 0 and 1. The second is idempotence: deliver stamp 1000 twice and check there is still one entry at index 1, holding the second bitmap. The third is bounds: a stamp of 4000 for that asset is ignored, a stamp of 999 lands at index 1, and a null bitmap or negative stamp is ignored. A drawing test with a clip covering only 64 to 128 should touch tile 1 alone.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,15 @@
 import com.huawei.hms.videoeditor.sdk.asset.HVEThumbnailCallback;
 import com.huawei.hms.videoeditor.sdk.asset.HVEVideoAsset;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One asset in the split strip: a tile of 64dp for every second of its length, each showing the
  * frame at that second. The strip scrolls under a fixed middle line; the activity keeps
  * currentTime (ms on the timeline) up to date and calls refresh when it has moved far enough.
+ * Covers are placed by their time stamp, whatever order they arrive in; a second whose cover has
+ * not come yet shows a placeholder. Only the tiles inside the canvas clip are drawn.
  */
 public class CoverTrackView extends View implements HVEThumbnailCallback {
 
@@ -34,9 +37,12 @@
     /** currentTime at the last refresh; 0 before the first. */
     public long lastRefreshTime;
 
-    private final List<Bitmap> covers = new CopyOnWriteArrayList<>();
+    /** Covers by the second of the asset they show; they may arrive in any order or twice. */
+    private final Map<Integer, Bitmap> covers = new ConcurrentHashMap<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint placeholderPaint = new Paint();
+    private final Rect clip = new Rect();
     private HVEAsset asset;
     private boolean requested;
     private volatile int generation;
@@ -46,6 +52,7 @@
         setBackgroundColor(Color.DKGRAY);
         linePaint.setColor(Color.BLACK);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        placeholderPaint.setColor(Color.GRAY);
     }
 
     public void setAsset(HVEAsset asset) {
@@ -107,24 +114,56 @@
         return Math.round(SECOND_DP * getResources().getDisplayMetrics().density);
     }
 
+    /** Number of one-second tiles the asset spans; the last one may be cut short. */
+    private int tileCount() {
+        HVEAsset current = asset;
+        if (current == null) {
+            return 0;
+        }
+        long duration = current.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((duration + 999) / 1000);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int side = secondWidth();
-        int x = 0;
-        for (Bitmap cover : covers) {
-            if (x >= getWidth()) {
-                break;
+        int count = tileCount();
+        if (side <= 0 || count == 0 || getWidth() <= 0) {
+            return;
+        }
+        if (!canvas.getClipBounds(clip)) {
+            return;
+        }
+        int first = Math.max(0, clip.left / side);
+        int last = Math.min(count - 1, (Math.min(clip.right, getWidth()) - 1) / side);
+        int inset = Math.max(1, side / 8);
+        for (int index = first; index <= last; index++) {
+            int x = index * side;
+            Bitmap cover = covers.get(index);
+            if (cover != null && !cover.isRecycled()) {
+                canvas.drawBitmap(cover, x, (getHeight() - cover.getHeight()) / 2f, paint);
+            } else {
+                canvas.drawRect(x + inset, inset, x + side - inset, getHeight() - inset, placeholderPaint);
             }
-            canvas.drawBitmap(cover, x, (getHeight() - cover.getHeight()) / 2f, paint);
-            x += side;
-            canvas.drawLine(x, 0, x, getHeight(), linePaint);
+            canvas.drawLine(x + side, 0, x + side, getHeight(), linePaint);
         }
     }
 
     @Override
     public void onImageAvailable(Bitmap bitmap, long timeStamp) {
-        covers.add(bitmap);
+        if (bitmap == null || timeStamp < 0) {
+            return;
+        }
+        // Nearest second, so a stamp of 999 or 1001 still lands on the one-second tile.
+        int index = (int) ((timeStamp + 500) / 1000);
+        if (index >= tileCount()) {
+            return;
+        }
+        covers.put(index, bitmap);
         postInvalidate();
     }
 
